Binding the VIP upgrade dialog gives poor diagnostics when the layout and the binding drift apart. If several of the expected child views are missing, only the first one is reported, so a layout fix often takes several rounds of crash and retry. If the root view is the wrong type, the bind still resolves all the children and then fails with a bare ClassCastException that says nothing about the dialog. Binding should check the root up front with a clear message and report every missing child in one failure. A correct layout should bind exactly as it does today.

Today `bind` is one chain of nested null checks. Each lookup first stores its resource ID in the shared local `id`, then asks `ViewBindings.findChildViewById` for the child, and only goes deeper if that child exists. The first null ends the chain, and the single throw at the bottom builds its message from whatever `id` holds at that moment. So the message always names the first missing child in declaration order and never any child after it, because those lookups never run.

The root is handled just as loosely. The `(ConstraintLayout) view` cast sits on the innermost line and has no `instanceof` check in front of it. A root of the wrong type is only noticed after all five children have been found, and then it fails with a ClassCastException whose text is the platform's generic cast message. If a child is also missing, the root problem stays hidden completely behind the NullPointerException.

For the dialog's own job, the useful behaviour is simple. Say plainly when the root is not the ConstraintLayout the fields expect, and list every missing child at once. I keep the structure flat. I check the root first and throw an IllegalArgumentException whose message names the class that actually arrived. After that, I run all five lookups unconditionally. Each null appends that ID's resource name to a StringBuilder through a small private helper, `appendMissing`, which puts ", " between entries. If the builder is non-empty after the lookups, one NullPointerException is thrown. Otherwise the constructor is called exactly as before. The cast is still written, but it can no longer fail at that point.

I considered keeping the nesting and just adding an `instanceof` check before the cast. That fixes the root message but still stops at the first missing child, which is the more common trouble when a layout is edited. I also considered switching the missing-view exception to IllegalStateException, since nothing is dereferenced. But code that catches the current NullPointerException would change behaviour, so I keep the type and the "Missing required view with ID: " prefix. With exactly one missing child, the message is therefore identical to today's: the prefix followed by `getResourceName` of that ID.

The root check does change the exception seen in one case. A view that is not a ConstraintLayout now gets IllegalArgumentException, even when children are also missing, where it used to get NullPointerException or ClassCastException. That is the intent. A wrong root is the more basic mistake, and fixing the children first would still leave the dialog broken. The dialog class binds `popupImplView` lazily and presumably hands in the inflated ConstraintLayout root, so it takes the normal path and gets the same binding object with the same six fields as before.

Here is an example. The root is a ConstraintLayout whose layout lost `tvName` and `tvThings`. Currently the chain stops at `tvName`, and the message is the prefix plus the resource name of `R.id.tvName`. The developer fixes it, runs again, and only then learns about `tvThings`. With the new code both lookups come back null, and the message is the prefix followed by the name of `tvName`, then ", ", then the name of `tvThings`. The order follows the field declarations, which also matches the old reporting order.

A second example is a FrameLayout root that does contain all five children. Today every lookup succeeds and the cast throws ClassCastException. Now the very first statement throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no child lookups run at all.

There are a few edge cases. `getResourceName` is now called once per missing child instead of once in total, but only on the failure path, so the cost is irrelevant. The helper takes the view so it can reach `getResources()` exactly as the old throw did. Because a null view is excluded by `@NonNull`, the `getClass()` call in the root message is safe for every valid caller. The comments inside `bind` describe the old shared `id` and the unchecked cast, so they would be false afterwards. I replace them with comments on the up-front root check and the collect-then-throw approach. The header comment also says the binding is returned "only when every one is present" and mentions only resolution in order, so I extend it to mention the root check and the combined report.

A test should pin down several cases. A complete ConstraintLayout must bind and return the same child instances as the fields. A single missing child must give exactly the old message text. Two missing children must appear in declaration order, separated by ", ". A non-ConstraintLayout root must produce IllegalArgumentException, both when the children are complete and when some are missing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a VIP upgrade dialog whose root is a ConstraintLayout: a
- * background image, a content row and three text views. bind() resolves the five children by ID in
- * declaration order and returns a binding only when every one is present.
+ * background image, a content row and three text views. bind() first checks that the root is a
+ * ConstraintLayout, then resolves the five children by ID in declaration order and returns a
+ * binding only when every one is present; otherwise a single failure names every missing ID.
  */
 package com.lanvetor.live.databinding;
 
@@ -38,36 +39,49 @@
 
     @NonNull
     public static DialogFragmentVipUpgradeBinding bind(@NonNull View view) {
-        // Each lookup stores its ID first, so a failure at tvRoom leaves id equal to R.id.tvRoom
-        // and the message reports that name.
-        int id = R.id.ivBg;
-        ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = R.id.llContent;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-            if (linearLayout != null) {
-                id = R.id.tvName;
-                TextView textView = ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
-                    id = R.id.tvRoom;
-                    TextView textView2 = ViewBindings.findChildViewById(view, id);
-                    if (textView2 != null) {
-                        id = R.id.tvThings;
-                        TextView textView3 = ViewBindings.findChildViewById(view, id);
-                        if (textView3 != null) {
-                            // The root is cast without an instanceof check, so passing a view that
-                            // is not a ConstraintLayout throws ClassCastException after all
-                            // children are found.
-                            return new DialogFragmentVipUpgradeBinding((ConstraintLayout) view, imageView, linearLayout, textView, textView2, textView3);
-                        }
-                    }
-                }
-            }
+        // The root is checked before any child lookup, so a view of the wrong type is reported by
+        // its class instead of surfacing later as a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
         }
-        // getResourceName turns the integer ID into its package:type/entry resource name for the
-        // message, and the exception type is NullPointerException even though nothing was
-        // dereferenced.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every child is looked up even after one is missing, so a single failure lists all
+        // missing IDs in declaration order.
+        StringBuilder missing = new StringBuilder();
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.ivBg);
+        if (imageView == null) {
+            appendMissing(view, missing, R.id.ivBg);
+        }
+        LinearLayout linearLayout = ViewBindings.findChildViewById(view, R.id.llContent);
+        if (linearLayout == null) {
+            appendMissing(view, missing, R.id.llContent);
+        }
+        TextView textView = ViewBindings.findChildViewById(view, R.id.tvName);
+        if (textView == null) {
+            appendMissing(view, missing, R.id.tvName);
+        }
+        TextView textView2 = ViewBindings.findChildViewById(view, R.id.tvRoom);
+        if (textView2 == null) {
+            appendMissing(view, missing, R.id.tvRoom);
+        }
+        TextView textView3 = ViewBindings.findChildViewById(view, R.id.tvThings);
+        if (textView3 == null) {
+            appendMissing(view, missing, R.id.tvThings);
+        }
+        // The exception type stays NullPointerException, and with one missing view the message
+        // is the same single package:type/entry resource name as before.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new DialogFragmentVipUpgradeBinding((ConstraintLayout) view, imageView, linearLayout, textView, textView2, textView3);
+    }
+
+    // getResourceName turns the integer ID into its package:type/entry resource name; entries are
+    // separated by ", " when more than one view is missing.
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
